The full-screen button decides whether to enter or leave full screen by looking at the screen orientation, not at whether the player is actually enlarged. On a device already held in landscape, a tap shrinks and rotates to portrait instead of entering full screen, so full screen can never be reached there. The controller is also rebuilt for every video, so the button's choice must not depend on anything the old controller remembered. The button should follow the player's real full-screen state: enter when the box is normal size and leave when it is enlarged.

The full-screen click listener branches on getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_LANDSCAPE, it calls exitFullScreen(). Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE and calls enterFullScreen(). Its comment states the assumption outright: landscape is taken to mean full screen is already on. The whole bug rests on that assumption.

Orientation and full screen are separate things in this class. enterFullScreen() only sets the VideoView's parent box to MATCH_PARENT and adds FLAG_FULLSCREEN to the window. exitFullScreen() forces portrait, sets the box back to course_video_height and clears the flag. Whether the player is enlarged is decided by setBoxHeight alone. Rotation depends on the device, the sensor and whatever orientation was last requested.

Take a device that is already in landscape while the box is at its normal height. That could be a tablet, or a phone the user turned with auto-rotate on. The present lines see ORIENTATION_LANDSCAPE and call exitFullScreen(). That requests portrait, writes course_video_height into a box that already has that height, and clears a flag that was never set. The visible result is that the screen turns to portrait and the player stays small. On a device that rests in landscape, one tap can never reach full screen.

The opposite mismatch also exists. Suppose the box is at MATCH_PARENT and the configuration is portrait. That can happen if the device was turned after full screen was entered and nothing shrank the box again. A tap then requests landscape and calls enterFullScreen() a second time. The user asked to leave full screen, and the player rotates and stays enlarged instead.

The fix I want is for the button to ask the thing it actually changes. The box's layout height is written in only two places, both through setBoxHeight: MATCH_PARENT when entering and the course_video_height pixel size when leaving. So "the box's LayoutParams height is MATCH_PARENT" is an exact test for full screen being on, and it is already kept in step by the two methods that change it. I will read it through a small private helper that takes the box the same way setBoxHeight does, as the VideoView's parent. The click listener will branch on that helper instead of on the configuration.

The obvious alternative is a boolean field set in enterFullScreen and cleared in exitFullScreen. I am rejecting it because of how this controller is used. The comment on setAnchorView says a new controller is created for every playback and the old ones are removed. VideoActivity builds a fresh CustomMediaController when it moves on to another video. A field would start at false in each new controller while the box, which belongs to the activity's layout and outlives every controller, is still at MATCH_PARENT. The first tap after a video change would then call enterFullScreen on a player that is already enlarged, and the user would need a second tap to get out. Reading the box avoids that, because the state sits with the view that stays.

Reading the window flags with FLAG_FULLSCREEN would also survive a new controller. But that flag is part of the activity window, and other code or the theme could set it for reasons unrelated to this player. The box height is only ever changed here, so it is the narrower and more reliable signal.

The entering path still requests landscape before calling enterFullScreen, exactly as it does now. When the device is already landscape that request changes nothing, and the box is enlarged at once. The leaving path still calls exitFullScreen, which still forces portrait. So the only difference a caller can observe is which branch a tap takes when orientation and box disagree.

enterFullScreen and exitFullScreen are public and VideoActivity calls them directly, probably in response to configuration changes. Their bodies and their effects stay the same. Since both already go through setBoxHeight, whatever the activity does through them keeps the box height, and therefore the button's choice, correct.

The helper checks that the LayoutParams are not null before comparing the height. setBoxHeight writes into the same params without a check, so the box probably always has them once the activity layout is inflated. Returning false in that case simply means a tap tries to enter, and that is no worse than today.

With the orientation test gone, the Configuration import has no remaining use, so it goes as well. Two comments describe the old rule and would become false: the file header says the button reads the screen orientation, and the listener's own comment equates landscape with full screen. I will rewrite the listener comment to say the box height decides and to name the two cases it fixes. I will correct the header sentence. I will also add a line to the enterFullScreen Javadoc saying that the enlarged box is what the button reads. That way, anyone who later changes how entering works knows the MATCH_PARENT height is load-bearing.

Two worked cases with the new lines. First, a device in landscape with the box at course_video_height: isFullScreen sees a height other than MATCH_PARENT and returns false. The listener requests landscape, which is already current, and enterFullScreen sets the box to MATCH_PARENT and hides the status bar. A second tap sees MATCH_PARENT, calls exitFullScreen, and the box goes back to course_video_height in portrait. Second, full screen on, then the next video: the activity creates a new controller, but the box still has height MATCH_PARENT. The new controller's first tap calls exitFullScreen, whereas a field-based version would have called enterFullScreen.

The cases a test should pin down are these. With the configuration in landscape and the box at its normal height, a tap must leave the box at MATCH_PARENT and must not request portrait. With the box at MATCH_PARENT and the configuration in portrait, a tap must restore course_video_height and clear FLAG_FULLSCREEN. A controller built while the box is already at MATCH_PARENT must leave full screen on its first tap. The ordinary phone path, portrait and small, must still request landscape and enlarge the box. A later tap in landscape must still shrink it and request portrait.

@@ -1,7 +1,7 @@
 /*
  * Builds the player overlay by inflating its layout into itself and wiring two buttons. The play
  * button toggles the VideoView, and showPlayState then rewrites the label from the VideoView's
- * real state. The full-screen button reads the screen orientation to choose a direction. Entering
+ * real state. The full-screen button reads the box's current height to choose a direction. Entering
  * enlarges the VideoView's parent box to match its parent and hides the status bar; leaving forces
  * portrait, restores the box to course_video_height and shows the status bar again. setAnchorView
  * clears older overlays first, so each anchor parent holds only one controller.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,9 +70,10 @@
         findViewById(R.id.tv_full_screen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Landscape is taken to mean full screen is already on, so the tap leaves it;
-                // otherwise landscape is requested first and the box is enlarged at once.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The box's own height decides the direction, not the orientation: a device held in
+                // landscape can still enter, and a controller created while full screen is on can
+                // still leave. Entering requests landscape first and enlarges the box at once.
+                if (isFullScreen()) {
                     exitFullScreen();
                 } else {
                     CustomMediaController.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -133,7 +133,8 @@
 
     /**
      * This only resizes the box and hides the status bar. Orientation must already be landscape,
-     * which the full-screen button requests just before calling here.
+     * which the full-screen button requests just before calling here. The enlarged box is also what
+     * the full-screen button reads to know that full screen is on.
      */
     public void enterFullScreen() {
         setBoxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -170,6 +171,17 @@
         box.setLayoutParams(lp);
     }
 
+    /**
+     * Full screen is read from the box rather than kept in a field, because the activity builds a
+     * new controller for every video and the box outlives it. Only enterFullScreen sets the box to
+     * MATCH_PARENT, so that height marks full screen as on.
+     */
+    private boolean isFullScreen() {
+        View box = (View) videoView.getParent();
+        ViewGroup.LayoutParams lp = box.getLayoutParams();
+        return lp != null && lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private void showPlayState() {
         tvPlay.setText(videoView.isPlaying() ? "暂停" : "播放");
     }
